The folder dialog closes the moment confirm is pressed, before the server has answered. If creating, renaming or deleting a folder then fails, the error and failure callbacks only write a log line, so the user is never told and may believe the change went through. The dialog should stay open while the request is in flight, with confirm disabled so the request cannot be sent twice. It should close only once the server confirms. On an error, a failure or an answer it cannot match, it should let the user retry or cancel. It should also show a failure text that callers can supply through a new Builder method, `setRequestFailedMessage(String)`.

Today the confirm path is fire-and-forget. In create and update mode, once the typed name passes the duplicate check, `doCreate` and `doUpdate` post a `MessageRunnable` to `mHandler` and call `dismiss()` straight away. In delete mode `onClick` calls `doDelete()` and then `dismiss()`. The request itself runs later on the handler thread. The answer comes back through `onSuccessResponse`, `onErrorResponse` or `onFailResponse`. Only the success path does anything visible: it posts a `PassCardEvent` on the UI thread. The error and failure callbacks just log `"message " + message`, and the comment above them says outright that the dialog does not reopen.

So a rejected or lost request leaves no trace for the user. They typed "Work", pressed confirm, and the dialog vanished. No 3009 event ever arrives, so the folder list probably just stays as it was with no explanation. A success answer that does not match one of the three recognised shapes is dropped silently in the same way. An example is a `FolderResponseBean` whose method is neither POST nor PUT, or any answer whose `message` is not `"/api/folder"`.

The fix is to make the dialog's lifetime follow the request rather than the button tap. Confirm starts the request and greys out the button. Only a recognised success closes the dialog. Everything else ends the request as a failure on the UI thread and leaves the dialog open.

I considered reopening the dialog, or posting some failure `PassCardEvent` for the fragment to handle. Reopening a dismissed dialog would lose the typed text and the duplicate state. A new event code would need a listener elsewhere that does not exist yet, and I do not want to invent a protocol between this dialog and the fragment. Keeping the dialog open is the smallest change that gives feedback. It also fits how the dialog already works: on a duplicate name it stays open and shows its error line.

The failure needs a visible message, and the only error text this class owns is `R.string.common_duplicate_name`, which would be wrong here. I cannot add a resource from this class alone. Instead the Builder gets one more setter, `setRequestFailedMessage`, that stores the text in a new `mRequestFailedMessage` field, in the same style as `setErrorMessage`. When a caller does not set it, a failure still re-enables confirm but leaves the error line alone. Existing callers keep working unchanged; they simply get the retry behaviour without text.

A new `mIsRequestPending` flag tracks the in-flight state. A private `startRequest(int type)` sets it, disables confirm and posts the `MessageRunnable`. In create and update mode it also hides the error line, so a failure text left over from the previous attempt does not linger during the retry. In delete mode it leaves that view alone, because `setUpView` never hides it there and it probably carries the delete mode's own text. `doCreate`, `doUpdate` and `doDelete` call `startRequest` instead of posting and dismissing. The explicit `dismiss()` after `doDelete()` in `onClick` goes away, and the javadoc on `doDelete` and the comment in `doCreate` are updated because they would otherwise be false.

The end of a request is handled by `finishRequest(boolean succeeded)`, always on the UI thread. It clears the pending flag. On success it dismisses. On failure it re-enables confirm if there is something to confirm. That is always true in delete mode, and in create or update mode it means the edit text is not empty by `CommonUtils.isEmptyString`, the same test `afterTextChanged` uses. It then shows the failure text. `MessageRunnable` gets a new type, `MESSAGE_FAILED = 82`, right after the existing 79 to 81 result codes, which runs `finishRequest(false)`. The created, updated and deleted cases call `finishRequest(true)` after posting their event, so the event still goes out first and in the same order as today.

All three response callbacks run off the UI thread. That is why the existing code wraps its event posting in `mActivity.runOnUiThread`. The failure path must do the same, because it touches views. `onErrorResponse` and `onFailResponse` therefore keep their log line and add `mActivity.runOnUiThread(new MessageRunnable(MessageRunnable.MESSAGE_FAILED))`. I do not filter them on `message` the way the success path does. This dialog only ever issues folder requests, so any error it receives belongs to its own request. Filtering on a string I have only seen on the success path could leave confirm disabled for good.

In `onSuccessResponse` a local `handled` flag is set in the three branches that post a result. If none of them fired, the method posts `MESSAGE_FAILED`. Without this, an unexpected answer would leave the dialog stuck with a grey button, and the user's only way out would be cancel or close.

The button styling now lives in one place. `afterTextChanged` currently sets the enabled state, background and text colour inline: `btn_bg_selector` and gray when empty, `btn_red_selector` and white otherwise. I move that into `setPositiveButtonEnabled(boolean)` with exactly those resources, so `startRequest`, `finishRequest` and the text watcher all share it. `afterTextChanged` passes `!isEmptyString && !mIsRequestPending`, so typing during a pending request cannot re-enable confirm. Its comment gains that condition. The duplicate-hiding logic below it stays as it is.

`onClick` also returns early from the confirm case while `mIsRequestPending` is true. The button is already disabled by then, but a second tap queued before the disable takes effect must not send a second POST.

Edge cases. If the user taps cancel or close while a request is pending, the dialog dismisses as today. The answer still arrives at this instance. On success the event is still posted, which is right because the server did make the change, and `dismiss()` runs a second time; on a platform dialog that is probably a no-op. On failure it only touches views of a hidden dialog, which is harmless. `mErrorMessageView` may be null, as `setUpView` already guards, so the new failure display checks for that. `mEditText` is only consulted outside delete mode, where it may not be set up. Mode 0, from an unrecognised title, still does nothing on confirm, because no branch calls `startRequest`.

Two worked examples. First, create mode with folders ["Home"]. The user confirms "Work" and the server answers with an error. Today the dialog is gone at tap time and the only result is a log line. After the change the dialog stays up with a grey confirm. The error callback posts `MESSAGE_FAILED`, and confirm turns red and white again because "Work" is not empty. The error line shows whatever text was passed to `setRequestFailedMessage`. Second, delete mode where the server answers with a `FolderListResponseBean`, method DELETE, message "/api/folder". Both before and after, `PassCardEvent(3011, null)` is posted. The difference is that the dialog now closes right after that event instead of at tap time.

A test should pin down several things. Confirm in create mode does not dismiss and leaves the button disabled. A POST `FolderResponseBean` posts 3009 and then dismisses. `onErrorResponse` and `onFailResponse` both re-enable confirm and show the configured text. An unmatched success answer behaves like a failure. Typing while pending does not re-enable confirm. A duplicate name still shows `common_duplicate_name` without sending anything.

@@ -2,10 +2,13 @@
  * Shows a dialog that creates, renames or deletes a pass-card folder and reports the server's
  * answer through EventBus. setUpView picks the mode from the title text. The confirm button's
  * onClick runs the matching do-method, which checks the typed name against the folder list and
- * posts a MessageRunnable to mHandler. That runnable sends the POST, PUT or DELETE through
- * TowerClient with this dialog as callback. onSuccessResponse then hands a second MessageRunnable
- * to the UI thread, which posts a PassCardEvent; mFolderName, mUpdatePosition and mFolderItem
- * carry state between these steps, so each is set before the runnable that reads it.
+ * starts the request: confirm is greyed out and a MessageRunnable is posted to mHandler. That
+ * runnable sends the POST, PUT or DELETE through TowerClient with this dialog as callback. The
+ * dialog stays open until the answer arrives. onSuccessResponse hands a second MessageRunnable to
+ * the UI thread, which posts a PassCardEvent and then dismisses the dialog; an error, a failure or
+ * an unexpected answer instead re-enables confirm and shows the failure text from the Builder, so
+ * the user can retry or cancel. mFolderName, mUpdatePosition and mFolderItem carry state between
+ * these steps, so each is set before the runnable that reads it.
  */
 package com.pelsavio.directpass.dialog;
 
@@ -68,6 +71,16 @@
      * One of the STYLE constants, or 0 when the title matched none of them.
      */
     private int mStyle;
+    /**
+     * True from confirm until the server's answer has been handled on the UI thread; confirm stays
+     * disabled meanwhile so the request is not sent twice.
+     */
+    private boolean mIsRequestPending = false;
+    /**
+     * Text shown in the error line when the request fails; set through the Builder. When empty the
+     * dialog only re-enables confirm.
+     */
+    private String mRequestFailedMessage;
 
     public CustomFolderDialog(Context context) {
         super(context);
@@ -101,10 +114,10 @@
         mFolderName = mEditText.getEditableText().toString();
         mIsDuplicateFolder = isDuplicateFolder(mFolderName);
         if (!mIsDuplicateFolder) {
-            // The request goes out through mHandler and the dialog closes at once; the answer
-            // still reaches this instance through onSuccessResponse.
-            mHandler.post(new MessageRunnable(MessageRunnable.MESSAGE_CLIENT_CREATE));
-            dismiss();
+            // The request goes out through mHandler and the dialog stays open with confirm
+            // disabled; the answer reaches this instance through onSuccessResponse, which closes
+            // the dialog, or through the error callbacks, which let the user retry.
+            startRequest(MessageRunnable.MESSAGE_CLIENT_CREATE);
         } else {
             // On a duplicate the dialog stays open with the error shown.
             showErrorMessage(true);
@@ -117,18 +130,61 @@
         // current name is rejected as a duplicate.
         mIsDuplicateFolder = isDuplicateFolder(mFolderName);
         if (!mIsDuplicateFolder) {
-            mHandler.post(new MessageRunnable(MessageRunnable.MESSAGE_CLIENT_UPDATE));
-            dismiss();
+            startRequest(MessageRunnable.MESSAGE_CLIENT_UPDATE);
         } else {
             showErrorMessage(true);
         }
     }
 
     /**
-     * Only queues the request; onClick dismisses the dialog afterward.
+     * Only starts the request; the dialog closes once the server confirms the delete.
      */
     private void doDelete() {
-        mHandler.post(new MessageRunnable(MessageRunnable.MESSAGE_CLIENT_DELETE));
+        startRequest(MessageRunnable.MESSAGE_CLIENT_DELETE);
+    }
+
+    /**
+     * Disables confirm and queues the request. Runs on the UI thread from onClick.
+     */
+    private void startRequest(int type) {
+        mIsRequestPending = true;
+        setPositiveButtonEnabled(false);
+        // A failure text left from an earlier attempt would be stale while the retry runs; delete
+        // mode keeps its error line as set up.
+        if (mStyle != STYLE_FOLDER_DELETE && mErrorMessageView != null) {
+            mErrorMessageView.setVisibility(View.GONE);
+        }
+        mHandler.post(new MessageRunnable(type));
+    }
+
+    /**
+     * Ends the pending request on the UI thread. A success closes the dialog; a failure keeps it
+     * open, re-enables confirm when there is something to confirm and shows mRequestFailedMessage.
+     */
+    private void finishRequest(boolean succeeded) {
+        mIsRequestPending = false;
+        if (succeeded) {
+            dismiss();
+            return;
+        }
+        boolean canConfirm = mStyle == STYLE_FOLDER_DELETE
+                || (mEditText != null && !CommonUtils.isEmptyString(mEditText.getEditableText().toString()));
+        setPositiveButtonEnabled(canConfirm);
+        showRequestFailedMessage();
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setBackgroundResource(enabled ? R.drawable.btn_red_selector : R.drawable.btn_bg_selector);
+        mPositiveButton.setTextColor(enabled ? mActivity.getResources().getColor(R.color.white) : mActivity.getResources().getColor(R.color.gray));
+    }
+
+    private void showRequestFailedMessage() {
+        if (mErrorMessageView == null || TextUtils.isEmpty(mRequestFailedMessage)) {
+            return;
+        }
+        mErrorMessageView.setVisibility(View.VISIBLE);
+        mErrorMessageView.setText(mRequestFailedMessage);
     }
 
     public String getFolderName(){
@@ -173,10 +229,8 @@
         final boolean isEmptyString = CommonUtils.isEmptyString(text);
 
         // When CommonUtils reports the text empty, confirm is disabled and greyed; any other text
-        // enables it with the red style.
-        mPositiveButton.setEnabled(!isEmptyString);
-        mPositiveButton.setBackgroundResource(isEmptyString ? R.drawable.btn_bg_selector : R.drawable.btn_red_selector);
-        mPositiveButton.setTextColor(isEmptyString ? mActivity.getResources().getColor(R.color.gray) : mActivity.getResources().getColor(R.color.white));
+        // enables it with the red style, unless a request is still pending.
+        setPositiveButtonEnabled(!isEmptyString && !mIsRequestPending);
         // Example: if "Work" was rejected, typing "Works" hides the error, but deleting back to
         // "Work" does not show it again until confirm is pressed.
         if (mIsDuplicateFolder && !TextUtils.equals(mFolderName, text)) {
@@ -189,13 +243,16 @@
         Log.debug("id: " + v.getId());
         switch (v.getId()) {
             case R.id.btn_dialog_confirm:
+                if (mIsRequestPending) {
+                    // A second tap before the answer arrives must not send the request again.
+                    break;
+                }
                 if (mStyle == STYLE_FOLDER_CREATE) {
                     doCreate();
                 } else if (mStyle == STYLE_FOLDER_UPDATE){
                     doUpdate();
                 } else if (mStyle == STYLE_FOLDER_DELETE) {
                     doDelete();
-                    dismiss();
                 }
                 break;
             case R.id.btn_dialog_close:
@@ -208,6 +265,9 @@
     @Override
     public void onSuccessResponse(String method, Object success, String message) {
         Log.debug("message" + message + ", method: " +method);
+        // Set once the answer is matched to a result event; any other answer ends the request as a
+        // failure so confirm does not stay disabled.
+        boolean handled = false;
         // Only answers for the folder endpoint are handled; the method string then tells delete,
         // create and update apart.
         if (TextUtils.equals(message, "/api/folder")) {
@@ -219,6 +279,7 @@
                     Log.debug("FolderID: " + mFolderList.get(mUpdatePosition).folderId);
                     // runOnUiThread moves the event posting onto the activity's main thread.
                     mActivity.runOnUiThread(new MessageRunnable(MessageRunnable.MESSAGE_DELETED));
+                    handled = true;
                 }
             } else if (object instanceof FolderResponseBean) {
                 FolderResponseBean folderResponseBean = (FolderResponseBean) object;
@@ -227,25 +288,32 @@
                 mFolderItem = new FolderItem(folderResponseBean.getData().getFolderID(), folderResponseBean.getData().getFolderName(), false);
                 if (TextUtils.equals(method, BaseClient.METHOD.POST.name())) {
                     mActivity.runOnUiThread(new MessageRunnable(MessageRunnable.MESSAGE_CREATED));
+                    handled = true;
                 } else if (TextUtils.equals(method, BaseClient.METHOD.PUT.name())) {
                     mActivity.runOnUiThread(new MessageRunnable(MessageRunnable.MESSAGE_UPDATED));
+                    handled = true;
                 }
             }
 
         }
 
+        if (!handled) {
+            mActivity.runOnUiThread(new MessageRunnable(MessageRunnable.MESSAGE_FAILED));
+        }
     }
 
     @Override
     public void onErrorResponse(String method, Object error, String message) {
-        // Errors and failures are only logged; no event is posted and the dialog, already
-        // dismissed by confirm, does not reopen.
+        // No event is posted; the dialog, still open, re-enables confirm and shows the failure
+        // text so the user can retry or cancel.
         Log.debug("message " + message);
+        mActivity.runOnUiThread(new MessageRunnable(MessageRunnable.MESSAGE_FAILED));
     }
 
     @Override
     public void onFailResponse(String method, Object fail, String message) {
         Log.debug("message " + message);
+        mActivity.runOnUiThread(new MessageRunnable(MessageRunnable.MESSAGE_FAILED));
     }
 
     @Override
@@ -255,7 +323,7 @@
 
     /**
      * Runs one step chosen by mType: codes 70 to 72 send a request, codes 79 to 81 post the result
-     * event.
+     * event and close the dialog, code 82 ends a failed request and keeps the dialog open.
      */
     private class MessageRunnable implements Runnable {
         private static final int INDEX = 69;
@@ -265,6 +333,7 @@
         public static final int MESSAGE_CREATED = 79;
         public static final int MESSAGE_UPDATED = 80;
         public static final int MESSAGE_DELETED = 81;
+        public static final int MESSAGE_FAILED = 82;
         private int mType;
 
         public MessageRunnable(int type){
@@ -293,14 +362,21 @@
                     Log.debug("MESSAGE_CREATED");
                     // Carries the item built in onSuccessResponse; the delete event carries none.
                     EventBus.getDefault().post(new PassCardEvent(3009, mFolderItem));
+                    finishRequest(true);
                     break;
                 case MESSAGE_UPDATED:
                     Log.debug("MESSAGE_UPDATED");
                     EventBus.getDefault().post(new PassCardEvent(3010, mFolderItem));
+                    finishRequest(true);
                     break;
                 case MESSAGE_DELETED:
                     Log.debug("MESSAGE_DELETED");
                     EventBus.getDefault().post(new PassCardEvent(3011, null));
+                    finishRequest(true);
+                    break;
+                case MESSAGE_FAILED:
+                    Log.debug("MESSAGE_FAILED");
+                    finishRequest(false);
                     break;
                 default:
                     break;
@@ -370,5 +446,14 @@
             mDialog.mErrorMessage = errorMessage;
             return this;
         }
+
+        /**
+         * Text shown in the error line when the server rejects the request or cannot be reached;
+         * without it a failure only re-enables confirm.
+         */
+        public Builder setRequestFailedMessage(String message) {
+            mDialog.mRequestFailedMessage = message;
+            return this;
+        }
     }
 }
